Selection list rows always draw the black line beneath them at a fixed share of the row's content height, so a list cannot hide it or make it heavier. Let each row's separator thickness be adjusted, including on rows already built. Rows left alone must look as they do today.

When setBaseItem places the inner table in the row, it pads the bottom by the actor's height times a literal 0.02f, and the black outer background shows through that strip as the separator. Nothing lets a caller influence the number. A row at the bottom of a framed list cannot drop its line, and a row that should stand apart from the next one cannot have a thicker one.

I keep the proportional scheme and turn the literal into a per-row ratio that starts at 0.02f. A fixed height in units would also work, but it would need a special value meaning "proportional" to preserve today's look, whereas a ratio covers the default, zero and heavier lines with one plain number. Another parameter on setBaseItem would only reach the subclasses that call it, and only while content is being placed. SelectionList calls clear and then refresh on its rows, and refresh probably places the content again, so the choice has to live in a field that setBaseItem reads each time.

LabelButton passes its label to setBaseItem, probably while it is being constructed, so a setter that only stored the value would appear to do nothing until the next refresh. The setter therefore also updates the padding of the existing cell and invalidates the hierarchy, because the row's preferred height changes with it. That needs the content height, which I record when the content is placed. If the inner table has no cell yet, the setter just stores the ratio for later. Negative ratios make no sense for a gap; I document the value as a share of the height and do not police it.

For a 50-unit-tall actor the padding is 1 unit today and stays 1 unit when nobody sets a ratio. With a ratio of 0 it becomes 0 and the line disappears; with 0.1f it becomes 5 units. A test should pin the untouched default, a ratio set before the content is placed, and a ratio set afterwards, checking the bottom padding of the cell in each case. It should also place content again after setting a ratio and confirm that the chosen value still applies.

@@ -26,6 +26,9 @@
     private Table base;
     private FunctionStructure function;
     private SelectionList<T> list;
+    // Separator thickness as a share of the content height.
+    private float separatorRatio = 0.02f;
+    private float contentHeight;
 
     public SelectionListItem(SelectionList<T> list, T item, FunctionStructure function) {
         this(list, item);
@@ -61,9 +64,22 @@
             ((Table)actor).pack();
         }
         base.add(actor).fill().expand().height(actor.getHeight());
+        contentHeight = actor.getHeight();
         // The bottom pad leaves a strip of the black outer background showing as a separator. For
-        // example, a 50-unit-tall actor gets a 1-unit gap.
-        super.add(base).fill().expand().padBottom(actor.getHeight() * 0.02f);
+        // example, a 50-unit-tall actor gets a 1-unit gap at the default ratio.
+        super.add(base).fill().expand().padBottom(contentHeight * separatorRatio);
+    }
+
+    /**
+     * Sets the separator thickness as a share of the content height; 0 hides the separator. Content
+     * that is already in place is updated, and content placed later uses the same ratio.
+     */
+    public void setSeparatorRatio(float separatorRatio) {
+        this.separatorRatio = separatorRatio;
+        if(getCell(base) != null){
+            getCell(base).padBottom(contentHeight * separatorRatio);
+            invalidateHierarchy();
+        }
     }
 
     public T getItem() {
